The screen launchers only work when they are handed an Activity. Several entry points pass a plain `context`, which is often the application context an SDK host holds on to. From such a context, starting BaseActivity without a new-task flag is rejected by the framework on most API levels, so the login, register, popup and browser screens can fail to open.

Every launcher should open its screen from any kind of Context. Launches from an Activity should keep behaving as they do now, with the same extras and the same animation.

The slide animation and the intent setup are also copied into each method. They should be built in one place.

Every public method here does the same thing. It creates an Intent for BaseActivity, puts a "fragment" extra naming the screen, adds that screen's extras and calls `context.startActivity`. registerView, aboutView and paymentView also build the same `ActivityOptions.makeCustomAnimation` bundle with the two `com_gamota_slide` animations and pass it along. None of them looks at what kind of Context it was given, and none sets any flag on the intent.

That matters because the Context is not always an Activity. The SDK entry class calls `OpenScreenUtil.loginView(context)`, `registerView(context)`, `popupView(context, "Alert", ...)` and `browserView(context, url, title, true)` with a `context` it keeps around, and an SDK facade like that is very likely to be holding the application context. Android refuses `startActivity` from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`; most API levels throw. Calls from fragments through `mContext` are probably Activity-backed and work today, which is likely why the gap has not surfaced.

The fix belongs in one spot, not in six copies. I want a single private builder that creates the BaseActivity intent, puts the "fragment" extra and decides about the new-task flag. I also want a single helper that builds the slide bundle and starts the activity with it. Each public method then shrinks to its own extras plus one of two start paths. Without that, the duplication that already exists for the animation would grow further with a flag check in six places.

The other option the code suggests is to always add `FLAG_ACTIVITY_NEW_TASK`. I reject it because, from an Activity, it would change task behaviour for callers that work correctly today. Asking every caller to pass an Activity is not realistic for an SDK either, and the method signatures take Context. So the flag is added only when no Activity backs the context.

Deciding "is this an Activity" with a bare `instanceof Activity` is too narrow. A `ContextThemeWrapper` or other `ContextWrapper` around an Activity still starts activities through that Activity, and does not need the flag. I therefore walk the `ContextWrapper` chain through `getBaseContext()`, returning true as soon as an Activity appears and false once the chain ends. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case on the first pass. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Two examples. First, `loginView(appContext)` with an application context: today the intent has only the "fragment" extra "Entry" and no flags, and the framework rejects the start. Afterwards, the context is not an Activity, the chain ends at a non-wrapper base context, and the intent gets `FLAG_ACTIVITY_NEW_TASK`, so the screen opens. Second, `paymentView(activity, "pkg1")`: today the intent carries "fragment" = "UserPayment" and "packageID" = "pkg1", plus the slide bundle. Afterwards the extras and bundle are exactly the same and no flag is added, because the context is an Activity.

Everything callers observe stays put. aboutView still sends "tabHostCurentItem" with that spelling and an empty "packageID". popupView still forwards whatever fragment name, JSON string and action type it gets, including nulls. browserView still passes the boxed `canClose`, so the Serializable overload is still chosen. Only the three slide-animated screens use the animation helper; the other three keep default transitions. The top-of-file comment lists which methods animate, and it gains a sentence about the new-task rule.

One edge case is a context that is neither an Activity nor backed by one but is wrapped several times, such as a service wrapped in a theme wrapper. The walk reaches the innermost base, finds no Activity, and adds the flag, which is what the framework requires. Another is the custom animation combined with a new task. `makeCustomAnimation` works from any context, so the bundle is still passed; whether the system honours it for a new-task launch is the platform's call, and it is no worse than a rejected start.

A test should check that every launcher called with an application context produces an intent containing `FLAG_ACTIVITY_NEW_TASK`. It should check that the same call with an Activity, and with a `ContextThemeWrapper` around an Activity, produces no such flag. It should also confirm that the "fragment" extra and each screen's own extras match the current values, for example "UserAbout" with the tab index and "" for packageID. The existing popup checks in the screen tests pass a context that is probably an Activity, so they should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Opens SDK screens by starting BaseActivity with a "fragment" extra naming the screen, plus
  * extras that screen reads, such as "packageID", "url" or "jsonStringData". Only registerView,
  * aboutView and paymentView pass the custom slide animation bundle; the other three use default
- * transitions.
+ * transitions. Any Context may be passed: when no Activity backs it, the screen is started in a
+ * new task as Android requires.
  */
 package com.selrifen.v5.commons;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,12 +20,7 @@
 public class OpenScreenUtil {
 
     public static void registerView(Context context) {
-        Bundle animation = ActivityOptions.makeCustomAnimation(context,
-                R.anim.com_gamota_slide_from_left,
-                R.anim.com_gamota_slide_to_right).toBundle();
-        Intent intent = new Intent(context, BaseActivity.class);
-        intent.putExtra("fragment", "RegisterFragment");
-        context.startActivity(intent, animation);
+        startWithSlide(context, screenIntent(context, "RegisterFragment"));
     }
 
     /**
@@ -30,30 +28,20 @@
      * sent as an empty string rather than left out.
      */
     public static void aboutView(Context context, int tabPosition) {
-        Bundle animation = ActivityOptions.makeCustomAnimation(context,
-                R.anim.com_gamota_slide_from_left,
-                R.anim.com_gamota_slide_to_right).toBundle();
-        final Intent intent = new Intent(context, BaseActivity.class);
-        intent.putExtra("fragment", "UserAbout");
+        final Intent intent = screenIntent(context, "UserAbout");
         intent.putExtra("tabHostCurentItem", tabPosition);
         intent.putExtra("packageID", "");
-        context.startActivity(intent, animation);
+        startWithSlide(context, intent);
     }
 
     public static void paymentView(Context context, String packageID) {
-        Bundle animation = ActivityOptions.makeCustomAnimation(context,
-                R.anim.com_gamota_slide_from_left,
-                R.anim.com_gamota_slide_to_right).toBundle();
-        final Intent intent = new Intent(context, BaseActivity.class);
-        intent.putExtra("fragment", "UserPayment");
+        final Intent intent = screenIntent(context, "UserPayment");
         intent.putExtra("packageID", packageID);
-        context.startActivity(intent, animation);
+        startWithSlide(context, intent);
     }
 
     public static void loginView(Context context) {
-        final Intent intent = new Intent(context, BaseActivity.class);
-        intent.putExtra("fragment", "Entry");
-        context.startActivity(intent);
+        context.startActivity(screenIntent(context, "Entry"));
     }
 
     /**
@@ -61,8 +49,7 @@
      * type; no animation is applied.
      */
     public static void popupView(Context context, String fragment, String jsonStringData, String actionType) {
-        Intent intent = new Intent(context, BaseActivity.class);
-        intent.putExtra("fragment", fragment);
+        Intent intent = screenIntent(context, fragment);
         intent.putExtra("jsonStringData", jsonStringData);
         intent.putExtra("actionType", actionType);
         context.startActivity(intent);
@@ -73,11 +60,45 @@
      * value is stored as null instead of failing on unboxing.
      */
     public static void browserView(Context context, String url, String title, Boolean canClose) {
-        Intent intent = new Intent(context, BaseActivity.class);
-        intent.putExtra("fragment", "BrowserFragment");
+        Intent intent = screenIntent(context, "BrowserFragment");
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("canClose", canClose);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the BaseActivity intent for the named screen. When no Activity backs the context
+     * (an Application or Service context, for instance) the launch needs its own task, so
+     * FLAG_ACTIVITY_NEW_TASK is added; from an Activity the screen stays in the caller's task.
+     */
+    private static Intent screenIntent(Context context, String fragment) {
+        Intent intent = new Intent(context, BaseActivity.class);
+        intent.putExtra("fragment", fragment);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, so a theme wrapper around an Activity still counts
+     * as an Activity context.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void startWithSlide(Context context, Intent intent) {
+        Bundle animation = ActivityOptions.makeCustomAnimation(context,
+                R.anim.com_gamota_slide_from_left,
+                R.anim.com_gamota_slide_to_right).toBundle();
+        context.startActivity(intent, animation);
+    }
 }
